The four setters on the cache index (setSize, setSizeAndStatus, setDownloaded, setFileName) each repeat the same steps by hand. Each takes the lock, creates the entry on demand, changes one or two fields, releases the lock and then trims. Only the field assignment differs between them. Because the sequence is copied four times, a new setter could easily leave out the trim or do it inside the lock. The comments about trim ordering are also spread around. I want that sequence written once and shared by all the setters. Results, notifications, trimming and file deletion must stay exactly as they are.

Today every setter in AudioCacheMap carries its own copy of one pattern. It opens a synchronized block on this, calls entry(key) so a missing key gets a fresh CacheItem appended at the end, and writes a field. It then calls trim() after the block. setSize writes size. setDownloaded writes cached. setFileName writes path, turning null into "". setSizeAndStatus writes size only when it is 0 or more, writes state, and records under the lock whether the state changed. After trim it tells statusListener if it did. The only real difference between the four bodies is the one or two assignments inside the lock.

That duplication matters for more than neatness. The class promises in its header that every setter creates the entry on demand and then trims. It also promises that trim's file deletions and listener calls happen outside the lock. Both promises are kept only because each copy happens to be written the same way. The explanation of why trim runs after the lock, and why a newly created entry survives it unless maxEntries is 0 or less, sits in a comment on setSize alone. The comment about working out the state change under the lock sits only in setSizeAndStatus.

I want one private method to own the sequence. It takes the key and the change to make, applies the change to entry(key) inside the lock, releases the lock, and calls trim(). The change itself is a small private nested interface with a single method that receives the CacheItem. Each setter then passes an anonymous implementation that does its own assignments. The lock, the entry creation and the trim are no longer the setters' business.

setSizeAndStatus needs one more thing. It must know whether the state actually changed, and that has to be decided under the lock, as it is now. Otherwise two threads setting the same state could both see a change. So the shared method reads the entry's state just before applying the change and returns it. The setter compares that previous state with the status it asked for and notifies only when they differ. For a brand-new key, the previous state is whatever a fresh CacheItem starts with, which is exactly what the present code compares against, because it calls entry(key) first too. The setters that do not care about the state just ignore the return value.

I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and the Android build probably targets a language level where I should not rely on them. That means the captured parameters have to be final. I mark size, status, downloaded and fileName as final in the setter signatures. That is invisible to callers: the signatures, the calls currentMap.setSize(key, size), setSizeAndStatus(key, size, status), setDownloaded(fromUri, false) and setFileName(fromUri, fileName) compile as before. setStatus keeps delegating to setSizeAndStatus with size -1 and needs nothing new.

I considered two other ways. One is folding setSize, setStatus and setDownloaded into setSizeAndStatus with sentinel values. That would change behaviour, because setSize today writes a negative size as given while setSizeAndStatus ignores negatives. It would also make setSize notify where it never did. The other is a synchronized helper that just returns the entry for the caller to edit. That would let the assignment happen outside the lock, which breaks the point of the class. Passing the change into the locked region keeps every assignment exactly where it is today.

Two examples. With maxEntries 5 and four stored entries, setSizeAndStatus("u", 1200, s) on an unknown key "u" creates the entry at the end, sets size 1200 and state s, and leaves five entries. trim drops nothing. The listener hears ("u", s) when s differs from a fresh entry's state. That holds both now and after the change. Calling setSizeAndStatus("u", -1, s) again keeps size 1200 because -1 is below 0. The previous state is s, so no notification goes out, in both versions. On EMPTY, whose maxEntries is 0, setFileName("x", "a.mp3") creates the entry, sets its path and then trims it straight away. If a.mp3 exists in the cache directory, it is deleted, but EMPTY is built with a null deleteListener, so nothing is told unless a listener has been set on it, again just as before.

Edge cases are the same as today. A null file name still becomes "" inside the change, so trim, isFileNameUsed and writeTo never see a null path. The listener is still read once into a local and called after trim, so the key may already be gone when it runs. An exception thrown inside a change would leave the lock and skip trim. That matches the present blocks, where nothing inside them throws anyway.

The comments need to move with the code. The note about trim running after the lock and sparing a new entry unless maxEntries is 0 or less belongs on the shared method now. The note about working out the change under the lock becomes the reason the method returns the previous state. The "null becomes empty" note stays beside the assignment it explains. The class header's claim that every setter creates the entry on demand and then trims stays true, and is now enforced in one place.

A test should pin down behaviour that must not drift. setSizeAndStatus with the same state twice notifies once. setSize with a negative value stores it, while setSizeAndStatus with -1 keeps the old size. setFileName(key, null) gives getFileName(key) equal to "". Any setter on a map at capacity with a new key drops the oldest entry and deletes its file. Any setter on EMPTY leaves hasItem false afterwards.

@@ -41,6 +41,11 @@
         void onDelete(String key, String path, boolean success);
     }
 
+    /** One change to a stored entry; update applies it while holding the lock. */
+    private interface Update {
+        void apply(CacheItem item);
+    }
+
     /**
      * Both listeners are volatile so that one set on one thread is seen on another; each use reads
      * the field once into a local before the null check.
@@ -106,49 +111,52 @@
         setSizeAndStatus(key, -1, status);
     }
 
-    public void setSize(String key, int size) {
-        synchronized (this) {
-            entry(key).size = size;
-        }
-        // Trim runs after the lock is released; a newly created entry sits at the end, so it is
-        // dropped only when maxEntries is 0 or less.
-        trim();
-    }
-
-    public void setSizeAndStatus(String key, int size, CacheItem.CacheState status) {
-        boolean changed;
-        synchronized (this) {
-            CacheItem item = entry(key);
-            if (size >= 0) {
+    public void setSize(String key, final int size) {
+        update(key, new Update() {
+            @Override
+            public void apply(CacheItem item) {
                 item.size = size;
             }
-            // Worked out under the lock, so setting the same state twice notifies only once.
-            changed = item.state != status;
-            item.state = status;
-        }
-        trim();
+        });
+    }
+
+    public void setSizeAndStatus(String key, final int size,
+            final CacheItem.CacheState status) {
+        CacheItem.CacheState previous = update(key, new Update() {
+            @Override
+            public void apply(CacheItem item) {
+                if (size >= 0) {
+                    item.size = size;
+                }
+                item.state = status;
+            }
+        });
         PlaylistLoader.Listener listener = statusListener;
-        if (changed && null != listener) {
+        if (previous != status && null != listener) {
             // Called outside the lock and after trim, so the key may already have been trimmed
             // away when the listener runs.
             listener.onStatusChange(key, status);
         }
     }
 
-    public void setDownloaded(String key, boolean downloaded) {
-        synchronized (this) {
-            entry(key).cached = downloaded;
-        }
-        trim();
-    }
-
-    public void setFileName(String key, String fileName) {
-        synchronized (this) {
-            // Null becomes "" so that path is never null, as trim, isFileNameUsed and writeTo
-            // expect.
-            entry(key).path = null != fileName ? fileName : "";
-        }
-        trim();
+    public void setDownloaded(String key, final boolean downloaded) {
+        update(key, new Update() {
+            @Override
+            public void apply(CacheItem item) {
+                item.cached = downloaded;
+            }
+        });
+    }
+
+    public void setFileName(String key, final String fileName) {
+        update(key, new Update() {
+            @Override
+            public void apply(CacheItem item) {
+                // Null becomes "" so that path is never null, as trim, isFileNameUsed and writeTo
+                // expect.
+                item.path = null != fileName ? fileName : "";
+            }
+        });
     }
 
     /**
@@ -280,6 +288,23 @@
         return item;
     }
 
+    /**
+     * Applies the change to the key's entry under the lock, creating the entry on demand, then
+     * trims after the lock is released; a newly created entry sits at the end, so it is dropped
+     * only when maxEntries is 0 or less. Returns the entry's state from just before the change,
+     * read under the lock, so setting the same state twice notifies only once.
+     */
+    private CacheItem.CacheState update(String key, Update change) {
+        CacheItem.CacheState previous;
+        synchronized (this) {
+            CacheItem item = entry(key);
+            previous = item.state;
+            change.apply(item);
+        }
+        trim();
+        return previous;
+    }
+
     /** Drops the oldest entries past maxEntries, deleting their files. */
     private void trim() {
         // Removed entries are collected under the lock and their files deleted outside it, so file
